Logging in only works by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form, so users have to close the keyboard and find the button. The action key on the password field should submit the login exactly as a button tap does, with the same empty-field checks, and the keyboard should close.

Today the only path to `service.sendLogin` is the `OnClickListener` on `btnLoginn`. That listener reads both fields, rejects an empty username or an empty password with `setError`, shows `progressBar`, and sends the request. `etPasswordd` has no editor-action listener. The Done key on it probably only closes the keyboard, so nothing is sent. A hardware Enter key sends nothing either. On a phone the keyboard often covers the button, so the user needs an extra step for the most common action on this screen.

I want the password field's action key to trigger the same login and not a second copy of it. The simplest reliable way is `btnLoginn.performClick()` from an `OnEditorActionListener`. That runs the existing click handler unchanged, so the field values are read, validated and sent in one place. The comment on `etUserNameestr` about values being overwritten on each click stays accurate. I considered moving the click body into a separate method and calling it from both listeners, but that would move the whole request and callback block for no behavioural gain. I also set `IME_ACTION_DONE` on `etPasswordd` in code, so the action key shows Done whatever the layout declares. The field is a single-line password input, so the option applies.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key calls the listener with an event for key down and again for key up. I only submit on `ACTION_DOWN`, but I consume both, so one press cannot start two requests. Before submitting, I hide the soft input through `InputMethodManager` so that `progressBar` and the result toast are not covered. `getSystemService` can in theory return null, so that case is checked. All other action ids return false and keep their default behaviour, unless the event is an Enter key.

Some examples. With "alice" and "secret" typed and Done pressed, the current code sends nothing. The new code hides the keyboard, shows the progress bar and calls `sendLogin("alice","secret")`, the same as tapping the button. With "alice" and an empty password, the new code shows "Password can not blank" on `etPasswordd` and sends no request, because that check lives in the click handler. Pressing Done while a request is still running behaves like tapping the button twice. That is today's button behaviour, and this change keeps it.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` on filled fields results in exactly one `sendLogin` call. Empty fields produce the same errors as the button. An Enter key-down followed by key-up sends only one request. An unrelated action id returns false. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing callers rely on changes, because other screens still only start this activity with an intent.

@@ -6,11 +6,16 @@
  */
 package com.example.realestatehelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,28 @@
         service= ApiUtils.getAPIService();
         progressBar=findViewById(R.id.progressbar);
         preparences=new MySharedPreparences(this);
+        // The keyboard's action key on the password field submits the form through the login
+        // button, so validation and the request stay in its click listener.
+        etPasswordd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey=keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (enterKey && keyEvent.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null)
+                    {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
+                    }
+                    btnLoginn.performClick();
+                    return true;
+                }
+                // The key-up of a hardware Enter is consumed too, so one press sends one request.
+                return enterKey;
+            }
+        });
         btnLoginn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
